The coin screen loads the balance once, when it is created, and never again. A user who opens the coin log or the rules, or leaves the app and comes back, keeps seeing the balance from that first load even if it has since changed. The screen should fetch the balance again whenever the user returns to it, without flashing the loading state or adding duplicate carousel pages. If such a refresh fails, the user should get the error message but keep the balance already on screen, rather than being dropped into the retry state meant for a failed first load.

Today the activity asks for the balance exactly once. `onCreate` calls `loadData`, which queues a `MyGoldTask` typed `Constant.UserInfos.MY_GOLD`. The answer comes back through `onTaskCallback` into `mHandler`. On a `"0000"` response the handler stores `data`, calls `initView` and hides `mLoading`. On anything else it toasts `rspDesc` and calls `reload(0)`. Nothing asks again later, so the number in `R.id.coin_remain` is whatever the server said when the screen was built.

The screen's own links make that a real gap. It opens `MyCoinLogActivity` and `TextActivity`, and an ad may open `WebActivity`. While the user is on any of those, or has left the app, the balance can change, and on return nothing updates it. The natural moment to refetch is `onRestart`. It runs when the activity comes back to the foreground after being stopped, and not on the first start. That matters because `onCreate` already issues the first request, and `onResume` would fire a second, redundant one right behind it.

I can't just call `loadData` from `onRestart` and leave the handler alone, because `initView` mixes two kinds of work. Some of it is one-time wiring: the page-change listener on `AdScrollView`, the ad click listener, and the click listeners on `coin_log` and `coin_rule`. The rest depends on the response: `addAds`, `addPages` on the indicator, the balance text and the visibility switch.

Running all of that a second time would re-attach every listener, which is harmless but wasteful. Worse, it would call `addAds(data.ads, false)` and `stateView.addPages(data.ads.size(), 0)` again. Both look like append operations. With three ads, a second pass would most likely leave six carousel pages and six dots. Nothing the file uses offers a way to clear or replace them, and I don't want to guess at an API.

So I split the method. `initView` keeps only the wiring and moves into `onCreate`, just before `loadData`. None of the listeners touch `data`. The ad click handler reads its `AdParam` from the clicked view's tag, and the page-change listener only focuses a dot. So it is safe to wire them before any response exists.

A new `bindData` takes the response-dependent part: the ads block, the balance text and the final `coin_content`/`mLoading` visibility switch. The handler calls `bindData` on every successful `MY_GOLD` response. Because `initView` runs during `onCreate` on the same content view that it used before, the Robolectric `setup()` path still builds the activity without trouble. `setup()` does not trigger `onRestart`, so that path still issues a single request.

For the carousel I add a flag, `mAdsShown`. It is set the first time a response with a non-null `ads` list is bound. Later refreshes skip the ads block and only rewrite the balance. I considered comparing the new list with the old one to decide whether to rebuild. Without a way to clear the carousel, a detected difference could only be acted on by appending, which is the bug I'm avoiding. Ads are promotional and the balance is what the user came for, so keeping the first set of ads is an acceptable trade.

If the first response had a null `ads` list and a later one has ads, the flag is still false. That later response fills the carousel once, which matches the old rule of adding ads only when the list exists.

The failure path needs care. Today a failed response always calls `reload(0)`, which presumably switches the screen to its reload or retry state. That is right when nothing has loaded yet. It would be wrong after a failed refresh, where a perfectly good balance is already displayed. I use `data` as the signal: if it is non-null, a previous response succeeded. In that case the handler only toasts `rspDesc` and leaves the screen as it is. When `data` is still null, the handler toasts and calls `reload(0)` exactly as before. The very first failure therefore behaves identically.

`onRestart` also only refetches when `data` is non-null. Before the first success, recovery belongs to whatever `reload(0)` sets up, and I don't want a background refresh racing that.

Duplicate requests are the other edge. A user can bounce in and out of the screen quickly: open the log, come back, open it again, come back. Each return fires `onRestart`. Without a guard, several `MY_GOLD` tasks could be queued and answered in any order. I add `mRequesting`. `loadData` sets it just before `addCommand`, and the handler clears it when any `MY_GOLD` result arrives, success or not. `onRestart` skips the request while it is set.

Putting the flag inside `loadData` rather than in `onRestart` means any other caller of `loadData` is covered too. The base class probably calls it from `reload`, since `loadData` is a protected override.

Visibility stays consistent across both kinds of load. On the first success `bindData` makes `coin_content` visible and hides `mLoading`, which is what `initView` plus the handler did before. The old handler hid `mLoading` and `initView` also hid `R.id.loading`, the same view found twice. Now it happens once, through the field. On a refresh both views are already in that state, so setting them again changes nothing and the spinner never reappears.

I also update the comments that would otherwise lie. The handler's comment claimed `initView` always runs after `data` has been set, which is no longer true. The comment at the end of `initView` about showing the content and the handler hiding `mLoading` goes away with those lines. The ads comment moves into `bindData` and explains why ads are added only once.

Take an example with a first response of gold 120 and three ads. The old code shows "120", three carousel pages and three dots with the first focused. The new code shows the same. Now suppose the user opens the coin log, spends or earns coins, and comes back to a balance of 150. The old code still shows "120". The new code sends one request from `onRestart`, receives 150 and writes "150", with the carousel still at three pages and three dots.

If that refresh instead fails with some `rspDesc`, the old code never got that far. The new code toasts the description and keeps "120" on screen without calling `reload(0)`.

A test should pin down three things. First, after a successful first response, restarting the activity queues exactly one more `MY_GOLD` task, and a second restart before the answer arrives queues none. Second, a successful refresh updates `coin_remain` while the indicator's page count stays at the number of ads from the first response. Third, a failed refresh leaves the earlier balance in place and does not enter the reload state, while a failed first load still does.

@@ -31,9 +31,17 @@
 
 	private View mLoading;
 
-	/**
-	 * Only MY_GOLD tasks are acted on, so initView always runs after data has been set from a
-	 * successful response.
+	/** True while a MY_GOLD request is queued and its answer has not arrived yet. */
+	private boolean mRequesting;
+
+	/** True once the carousel and its indicator have been filled from a response. */
+	private boolean mAdsShown;
+
+	/**
+	 * Only MY_GOLD tasks are acted on. Every successful response is bound with bindData, the
+	 * first one revealing the content and later ones, fetched when the user comes back to the
+	 * screen, refreshing it. A failure after an earlier success keeps the balance on screen;
+	 * only a failed first load falls back to reload(0).
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 
@@ -41,13 +49,15 @@
 		public boolean handleMessage(Message msg) {
 			Task task = (Task) msg.obj;
 			if (task.type == Constant.UserInfos.MY_GOLD) {
+				mRequesting = false;
 				if ("0000".equals(task.rspCode)) {
 					data = (MyGold) task.resData;
-					initView();
-					mLoading.setVisibility(View.GONE);
+					bindData();
 				} else {
 					ToastUtils.showToast(task.rspDesc);
-					reload(0);
+					if (data == null) {
+						reload(0);
+					}
 				}
 			}
 			return false;
@@ -62,9 +72,27 @@
 
 		initTitle(0, "我的狗币");
 		mLoading = findViewById(R.id.loading);
+		initView();
 		loadData();
 	}
 
+	/**
+	 * Coming back from the coin log, the rules or any other screen may find the balance changed,
+	 * so it is fetched again once a first load has succeeded. A request still in flight is not
+	 * doubled.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (data != null && !mRequesting) {
+			loadData();
+		}
+	}
+
+	/**
+	 * Wires the carousel and the two links once. Nothing here reads data; the views that depend
+	 * on the response are filled by bindData.
+	 */
 	private void initView() {
 		final View viewAd = findViewById(R.id.coin_ad);
 		AdScrollView adScrollView = (AdScrollView) viewAd
@@ -115,20 +143,6 @@
 				}
 			}
 		});
-		// Ads and indicator pages are added only when the list exists. The indicator gets one page
-		// per ad with page 0 focused, so three ads give three dots with the first lit.
-		if (data.ads != null) {
-			adScrollView.addAds(data.ads, false);
-			PageStateSmallView stateView = (PageStateSmallView) viewAd
-					.findViewById(R.id.ad_page_state);
-			stateView.addPages(data.ads.size(), 0);
-		}
-
-		TextView textRemain = (TextView) findViewById(R.id.coin_remain);
-		// Appending "" turns gold into text, so setText is never handed a number that it would
-		// read as a resource id.
-		textRemain.setText(data.gold + "");
-
 		findViewById(R.id.coin_log).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -153,10 +167,35 @@
 					}
 				});
 
-		// Shows the content and hides the spinner once every view is wired; the handler also hides
-		// mLoading afterwards.
+	}
+
+	/**
+	 * Fills the screen from data after each successful response and reveals the content.
+	 */
+	private void bindData() {
+		View viewAd = findViewById(R.id.coin_ad);
+		// The carousel and its indicator are only ever appended to, so ads are added from the
+		// first response whose list exists and later refreshes leave them alone. The indicator
+		// gets one page per ad with page 0 focused, so three ads give three dots with the first
+		// lit.
+		if (data.ads != null && !mAdsShown) {
+			AdScrollView adScrollView = (AdScrollView) viewAd
+					.findViewById(R.id.ad);
+			adScrollView.addAds(data.ads, false);
+			PageStateSmallView stateView = (PageStateSmallView) viewAd
+					.findViewById(R.id.ad_page_state);
+			stateView.addPages(data.ads.size(), 0);
+			mAdsShown = true;
+		}
+
+		TextView textRemain = (TextView) findViewById(R.id.coin_remain);
+		// Appending "" turns gold into text, so setText is never handed a number that it would
+		// read as a resource id.
+		textRemain.setText(data.gold + "");
+
+		// Shows the content and hides the spinner; after a refresh both are already in this state.
 		findViewById(R.id.coin_content).setVisibility(View.VISIBLE);
-		findViewById(R.id.loading).setVisibility(View.GONE);
+		mLoading.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -170,6 +209,7 @@
 	protected void loadData() {
 		MyGoldTask task = new MyGoldTask(MyCoinActivity.this);
 		task.type = Constant.UserInfos.MY_GOLD;
+		mRequesting = true;
 		TaskManager.getInstance().addCommand(task);
 	}
 
